When a picture's non-visual properties are loaded, each of cNvPr, cNvPicPr and nvPr that the input lacks is represented by a default, and all three are written back on save. Code holding the loaded object cannot tell whether a part really came from the document or is only a stand-in, so incomplete pictures pass unnoticed. Callers should be able to ask, for each of the three parts separately, whether it was read from the input. A newly created object should answer no for all three. Existing getters, reading and written output must stay as they are.

The class holds three parts, and each can reach its field in two ways. initChildren fills all of them with default objects, and the element reader replaces a field when it meets the matching child, with index 0 for cNvPr, 1 for cNvPicPr and 2 for nvPr. After that the two origins look the same. getPlaceholderShape simply returns applicationProps, and nothing beside it says whether that object was built from the reader or by the no-argument constructor. The header comment makes the consequence plain: all three parts are always written, so a part that was absent on input turns up on output as though it had been there.

Take an input whose nvPicPr contains only cNvPr and cNvPicPr. Under the present lines, two fields receive objects built from the reader and applicationProps keeps its default, assuming the defaults are set up before reading starts. A caller gets a usable object from all three getters and has no way to notice that nvPr was missing. Under the new lines the same input yields the same three objects, but isCustomInfoRead and isApplicationPropsRead return true while isPlaceholderShapeRead returns false. For an object made with new PictureNonVisual(), as PictureElement does in one place, all three return false.

The obvious alternative is to leave an absent part null and let the null carry the information. I reject it because callers can rely on the getters returning an object today, and the writer would need a decision about what to emit for a missing part. Comparing a part with a fresh default is no better: an element that is present but carries nothing beyond the defaults would look absent, and the answer would depend on how the part classes compare. Recording the fact at the moment of assignment is both cheaper and exact.

I use three plain booleans and not a bit mask or a lookup by element name. The class already exposes its parts through three separate getters, so one question per getter is the natural shape, and a caller never has to pass an index or a string that could be wrong. The query names follow the getter names, CustomInfo, ApplicationProps and PlaceholderShape, even though these differ from the element names. Pairing isCustomInfoRead with getCustomInfo is easier to follow than adding a second vocabulary, and the comment on each flag names its element.

Each flag is set directly after its field is assigned. If a part's constructor throws partway through, the field still holds the earlier object and the flag has not moved, so the two keep agreeing. A repeated child replaces the earlier one and sets the flag to true again, which is harmless. An empty cNvPr element counts as read, because the element was in the input; the question is about presence, not about content.

Clearing belongs in initChildren, next to the lines that install the defaults. That ties the flags to the objects: whenever the defaults come back, the flags go back to false. I do not clear them at the start of reading, because a part the input lacks is left alone there, and if an object were ever read twice the part from the first pass would still be a part that was read. The base class probably calls initChildren before reading; if it ran afterwards, the parts themselves would be lost too, so the flags would still be telling the truth.

Filling in a default object by hand does not turn its flag on. I think that is right, since the flag speaks of the input and not of whether the part has useful content, and the word Read in the names says so. The header comment gains a sentence on the new queries, because it is where the getters are explained. PictureElement keeps its field private, so whether outside code can reach these queries through it still has to be checked.

A test should read an nvPicPr with all three children and expect three true answers, then read one without nvPr and expect only isPlaceholderShapeRead to be false while getPlaceholderShape still returns an object. Children in a different order should give the same answers, and a newly constructed object should report false throughout. Writing the incomplete input back should still produce all three elements, which pins down that the flags only inform and do not steer the output.

@@ -3,7 +3,9 @@
  * (cNvPicPr) and application properties (nvPr). initChildren gives each part a default,
  * readElement replaces whichever parts the input contains, and writeElement always writes all
  * three in that order. getCustomInfo returns cNvPr, getApplicationProps returns cNvPicPr and
- * getPlaceholderShape returns nvPr.
+ * getPlaceholderShape returns nvPr. For each getter there is a query, isCustomInfoRead,
+ * isApplicationPropsRead and isPlaceholderShapeRead, which tells a part read from the input
+ * from a default one. The queries have no influence on what writeElement writes.
  */
 package com.aspose.slides.internal.odf;
 
@@ -56,6 +58,36 @@
         return applicationProps;
     }
 
+    /**
+     * True once a cNvPr element has been read from the input, even an empty one; false while
+     * getCustomInfo returns the default set by initChildren.
+    */
+    private boolean customInfoRead;
+    public boolean isCustomInfoRead()
+    {
+        return customInfoRead;
+    }
+
+    /**
+     * True once a cNvPicPr element has been read from the input, even an empty one; false while
+     * getApplicationProps returns the default set by initChildren.
+    */
+    private boolean applicationPropsRead;
+    public boolean isApplicationPropsRead()
+    {
+        return applicationPropsRead;
+    }
+
+    /**
+     * True once an nvPr element has been read from the input, even an empty one; false while
+     * getPlaceholderShape returns the default set by initChildren.
+    */
+    private boolean placeholderShapeRead;
+    public boolean isPlaceholderShapeRead()
+    {
+        return placeholderShapeRead;
+    }
+
     private void readAttributes(XmlReader reader)
     {
     }
@@ -92,16 +124,19 @@
                 if (index == 0)
                 {
                     nonVisualDrawingProps = new NonVisualDrawingProps(reader);
+                    customInfoRead = true;
                     break;
                 }
                 if (index == 1)
                 {
                     pictureProps = new CNvPicPr(reader);
+                    applicationPropsRead = true;
                     break;
                 }
                 if (index == 2)
                 {
                     applicationProps = new ApplicationNonVisualDrawingProps(reader);
+                    placeholderShapeRead = true;
                     break;
                 }
                 // Unrecognized children are skipped whole, and the inner loop then examines the
@@ -132,6 +167,10 @@
         nonVisualDrawingProps = new NonVisualDrawingProps();
         pictureProps = new CNvPicPr();
         applicationProps = new ApplicationNonVisualDrawingProps();
+        // The parts are defaults again, so none of them counts as read.
+        customInfoRead = false;
+        applicationPropsRead = false;
+        placeholderShapeRead = false;
     }
 
     @Override
